An item change and a confirmation can reload different lists while the user is filtering orders by state. An item change reloads the filtered list only when `selectedState` is set, and that field is only ever cleared in this class. A confirmation passes `requestState` to the filter request even when it is empty.

Both refreshes should reload page 1 of the list actually on screen, using the filter that was last requested.

Two paths reload page 1 after something changes, and they decide differently which list to reload. `onOrderChanged` uses the filtered request only when `selectedState` is non-empty. Otherwise it calls `loadOrders`, which requests the activity's own `state`. The `confirm_event` branch of `onEventMainThread` instead checks whether `classifyRefreshLayout` is visible and then passes `requestState` unchecked. Within this class `selectedState` is only ever set to null, in `initData`. Whether the filter handler ever assigns it still has to be checked. `requestState`, by contrast, is recorded by `loadOrdersByState` itself on every filtered request, so it is the reliable record of the filter in use.

The two paths therefore disagree. Take a user who picked a filter of "3", so the filtered request stored `requestState` "3" and the filtered list is showing, while `selectedState` is still null. Today an item change calls `loadOrders(1, 3)` and refreshes the unfiltered list for the activity's state, not the one on screen. After the fix it calls `loadOrdersByState("3", 1, 3)`. The opposite case also exists: the filtered list is visible but `requestState` is null or empty. Today a confirmation sends the filtered request with that null state. After the fix it falls back to `loadOrders(1, 3)`.

I considered teaching `onOrderChanged` the visibility check and leaving the confirm branch alone. That would still leave two copies of the same reset-reload-notify sequence, which is how they drifted apart in the first place. I prefer one private routine that both call. It sets `pageIndex` to 1 and uses the filtered request only while `classifyRefreshLayout` is visible and `requestState` is non-empty; otherwise it calls `loadOrders`. Then it posts the "order_num_event" `CartEvent` exactly as both paths do now. Mode 3 stays, so neither refresh layout gets a refresh-finish call from these reloads, as before.

A side benefit concerns `filterPopup`. `loadOrdersByState` dismisses it unconditionally. The filtered path is now only taken once a filtered request has already run, so `filterPopup` has been assigned by then. `initData` has to change too. Its comment says clearing `selectedState` is what sends item changes to the unfiltered list, which will no longer be true. It should also clear `requestState`, so that resetting to the unfiltered list cannot leave a stale filter for the next reload to pick up. `selectedState` itself stays and is still cleared, because other code may read it.

A test should build the activity with a state, simulate a filtered request so `classifyRefreshLayout` is visible, and then call `onOrderChanged`. It should assert that the filtered request is made with the same state and that an "order_num_event" is posted. A second case should show the classify layout with no recorded filter and check that both `onOrderChanged` and a "confirm_event" fall back to the unfiltered request.

@@ -74,20 +74,28 @@
     FenLeipopupwindow filterPopup;
 
     /**
-     * After an item change, reloads from page 1 with the active filter if one is set, then posts
-     * "order_num_event".
-     */
-    @Override
-    public void onOrderChanged() {
+     * Reloads page 1 of the list that is on screen: the filtered list with the last requested
+     * state while classifyRefreshLayout is visible and a filter was requested, otherwise the
+     * unfiltered list. Then posts "order_num_event".
+     */
+    final void reloadFirstPage() {
         pageIndex = 1;
-        if (!TextUtils.isEmpty(selectedState)) {
-            loadOrdersByState(selectedState, pageIndex, 3);
+        if (classifyRefreshLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(requestState)) {
+            loadOrdersByState(requestState, pageIndex, 3);
         } else {
             loadOrders(pageIndex, 3);
         }
         CartEvent cartEvent = new CartEvent();
         cartEvent.type = "order_num_event";
         EventBus.getDefault().post(cartEvent);
+    }
+
+    /**
+     * After an item change, reloads page 1 of the list on screen and posts "order_num_event".
+     */
+    @Override
+    public void onOrderChanged() {
+        reloadFirstPage();
     }
 
     @Override
@@ -150,9 +158,10 @@
      * 加载数据
      */
     public void initData() {
-        // Clearing selectedState makes onOrderChanged reload the unfiltered list.
+        // Clearing requestState makes page-1 reloads fall back to the unfiltered list.
         pageIndex = 1;
         selectedState = null;
+        requestState = null;
         loadOrders(pageIndex, 3);
         TextView tv = ButterKnife.findById(this, R.id.title_layout_unsend);
 
@@ -185,13 +194,8 @@
 public void onEventMainThread(CartEvent cartEvent){
     switch (cartEvent.type){
             case "confirm_event":
-                pageIndex=1;
                 // 正在按状态筛选时, 按同一状态刷新
-                if (classifyRefreshLayout.getVisibility() == View.VISIBLE) loadOrdersByState(requestState, pageIndex, 3);
-                else loadOrders(pageIndex, 3);
-                CartEvent orderNumEvent = new CartEvent();
-                orderNumEvent.type = "order_num_event";
-                EventBus.getDefault().post(orderNumEvent);
+                reloadFirstPage();
                 break;
             default:
                 break;
